Tapping capture in the four-pane live view while the main pane has no picture gives the user no feedback at all, and empty side panes are still handed over for saving. The user should be told the snapshot failed, and only panes with a picture should be saved.

In startCapture, all feedback hangs on the channel 0 branch, because that is the only place screenShots is called. The branch is reached only when the monitor holds a YUV buffer. If the main pane is still connecting, the loop passes over it and nothing on this path tells the user that the tap did nothing useful. The side panes have a related gap: their bitmaps start as null, stay null without a frame, and the background thread passes them to MediaManager.saveScreenShot anyway.

I want a local flag that records whether channel 0 was handed to screenShots, checked once after the loop. An else on the frame check would be shorter, but it would miss a main pane that never gets that far, for instance one whose view has no monitor yet. The flag covers every reason for channel 0 being absent. I set it after screenShots returns whatever the outcome, since that method probably reports its own success or failure and a second toast would be noise.

Take a tap where channel 0 has no buffer and channels 1 and 2 do. At present the user sees nothing from this method, channels 1 and 2 are saved, and channel 3 goes to the save call as null. With the change the failure toast appears, channels 1 and 2 are still saved, and channel 3 is skipped. With all four panes live, screenShots runs once, the flag is true, and the three saves happen in the same order as now. The failure message can therefore appear although side panes were stored; I accept that, because the feedback here already speaks for the main pane only.

The comment saying a null bitmap is still passed to saveScreenShot becomes false and has to be reworded. A test should pin down that an absent main frame gives exactly one failure toast, that a present one gives no extra toast, and that no save is attempted for an empty side pane. RealFourLiveActivity only constructs this class, so it needs no change.

@@ -51,6 +51,7 @@
         Bitmap bitmap1 = null;
         Bitmap bitmap2 = null;
         Bitmap bitmap3 = null;
+        boolean mainPaneHandled = false;
 
         // Only monitors that hold a decoded frame (m_yuvDatas non-null) contribute, so a pane with
         // no frame leaves its bitmap null. Any channel other than 0, 1 or 2 fills the third slot,
@@ -64,6 +65,7 @@
                         Bitmap mainBitmap = getBitmapFromMonitor(info.monitorView.getMonitor());
                         mainBitmap = enlargeImageScaleByCap(mainBitmap);
                         screenShots(mContext, mDid, 0, mainBitmap, mDeviceInfo.nickName);
+                        mainPaneHandled = true;
                     } else if (info.channel == 1) {
                         bitmap1 = getBitmapFromMonitor(info.monitorView.getMonitor());
                     } else if (info.channel == 2) {
@@ -75,8 +77,13 @@
             }
         }
 
+        // Without a channel 0 frame screenShots never runs, so the failure has to be reported here.
+        if (!mainPaneHandled) {
+            showToast(R.string.tips_snapshot_failed);
+        }
+
         // Scaling runs after the loop. enlargeImageScaleByCap returns null unchanged, so a channel
-        // with no frame stays null and is still passed to saveScreenShot.
+        // with no frame stays null and is skipped by the saving thread below.
         bitmap1 = enlargeImageScaleByCap(bitmap1);
         bitmap2 = enlargeImageScaleByCap(bitmap2);
         bitmap3 = enlargeImageScaleByCap(bitmap3);
@@ -90,9 +97,15 @@
         // Saves channels 1, 2 and 3 in that order, off the calling thread. No result is checked
         // and no toast or popup is shown for them.
         new Thread(() -> {
-            MediaManager.saveScreenShot(mContext, mDid, 1, finalBitmap1, mDeviceInfo.nickName);
-            MediaManager.saveScreenShot(mContext, mDid, 2, finalBitmap2, mDeviceInfo.nickName);
-            MediaManager.saveScreenShot(mContext, mDid, 3, finalBitmap3, mDeviceInfo.nickName);
+            if (finalBitmap1 != null) {
+                MediaManager.saveScreenShot(mContext, mDid, 1, finalBitmap1, mDeviceInfo.nickName);
+            }
+            if (finalBitmap2 != null) {
+                MediaManager.saveScreenShot(mContext, mDid, 2, finalBitmap2, mDeviceInfo.nickName);
+            }
+            if (finalBitmap3 != null) {
+                MediaManager.saveScreenShot(mContext, mDid, 3, finalBitmap3, mDeviceInfo.nickName);
+            }
         }).start();
     }
 
